The chronic-disease patient list always shows every record it is given. A doctor looking for one patient has to scroll through all of them, and there is no way to find someone by ID card number, which is not shown on the rows. The list should be searchable: typing part of a name or ID card number shows only the matching patients, ignoring letter case, and the matched part of the name stands out. Clearing the search shows everything again. A refresh from the server should keep the current search.

Today the adapter takes a list in its constructor and works directly on it. getCount returns listDate.size(), getItem returns listDate.get(i), and getView and the click listener both index into listDate by position. refreshData swaps in a new non-null list and calls notifyDataSetChanged. Nothing narrows the rows, so the only way to reach a patient is to scroll. The rows show name, age, last visit and planned task, but not the ID card number, even though every record has one (getId_card is already read when the row is tapped). Searching by ID card therefore cannot be done by eye either.

The feature I want lives entirely in the adapter. It holds a trimmed keyword, empty by default, and a second list, shownList, that is what the ListView actually sees. getCount, getItem, getView and the click handler all move to shownList. listDate stays the full source list. getListDate keeps returning the full list, so anything that reads it back still gets every record.

There is one design choice I want to keep deliberate. The file header says the adapter reads straight from the list it was given, and callers may rely on that. The activity passes SuiFangPatientList to the constructor and later to refreshData, so it probably refills that same list in place. To keep that path untouched, buildShownList returns listDate itself when the keyword is empty, so shownList is the very same object. With no search active, everything behaves as it does now. That includes in-place changes followed by a plain notifyDataSetChanged, and the exception when a null list was passed. Only while a keyword is set does shownList become a filtered copy. That copy is rebuilt whenever the keyword changes, in refreshData, and in setListDate.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read listDate while the UI thread may be swapping or mutating it. The list also has at most a few hundred patients, so a synchronous pass on the UI thread is cheap. A plain public setKeyword that filters and redraws in one step is simpler for the activity to call from a text watcher, and it has no publishResults ordering to reason about. getKeyword and clearKeyword round it out, and getTotalCount gives the size of the full list so the screen can show something like "3 of 20".

Matching is "contains, ignoring letter case" on the customer name or the ID card number. Case matters for the ID card because the check character can be an X, and a doctor typing x should still find it. Names are mostly Chinese, where case does not apply, but a name with Latin letters should behave the same way. I am deliberately not lower-casing both strings. A character like İ can change length when lower-cased, and the index I use for highlighting would then point at the wrong place in the original name. Instead a small indexOfIgnoreCase helper walks the text with String.regionMatches(true, ...). It gives both the yes/no answer and the start offset in the original string, so the highlight span always lines up.

Null fields simply do not match. A record with a null or empty name is not found by typing 暂 even though its row shows 暂无, because that placeholder is not data. The keyword is trimmed, and a null or whitespace-only keyword counts as empty, which restores the full list through the same-object path above.

For the highlight, the name line in getView now sets highlightKeyword(patientName) instead of the plain string. When the keyword is empty or does not occur in the name, it returns the string unchanged, so the TextView gets exactly what it gets today. Otherwise it wraps the name in a SpannableString and paints the first match red with a ForegroundColorSpan, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The empty-keyword check has to come before the index lookup, because indexOfIgnoreCase with an empty part would report a match at 0. Rows that match only through the ID card show no highlight, since the card is not on the row. Rows are recycled, but the name TextView is rewritten on every bind either way, so an old span cannot leak into another row.

Take an example list of two records: 张三 with ID card ending 123X, and 李四 with an ID card ending in digits. Today getCount returns 2 and both rows always show. With the new code and no keyword, getCount still returns 2, shownList is the same object as listDate, and both names are drawn as plain text. After setKeyword("x"), matchesKeyword finds the lowercase x against the X in 张三's card. getCount returns 1, position 0 is 张三, and the name is not highlighted. After setKeyword(" 张 "), the keyword is trimmed to 张, 张三 is the only row, and its first character is red.

The click listener needs care. The captured position must index shownList, not listDate, or tapping the first filtered row would open whoever is first in the full list. The existing comment about the captured position also has to say that a keyword change, like refreshData, can move a different record under that index. The comment above the fetch in getView and the header comment need the same correction, since both describe reading from the given list.

refreshData keeps its contract: a null argument keeps the current list and still redraws. It now rebuilds shownList before notifying, so a server refresh that arrives while the doctor is searching stays filtered instead of jumping back to the whole list. setListDate rebuilds shownList too, without notifying, which matches today: changing the list through it already changed getCount straight away.

The constructor comment says the list must not be null because getCount calls size() on it. That stays true with no keyword, and with a keyword the filtering loop would also dereference it. I am rewording it rather than adding a null guard, because a guard would change today's failure into a silently empty list.

The imports I need are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes next to the ones the file already uses. ArrayList is already imported. The unused blueHandler and arrayList fields stay as they are.

A test should pin down several things. With no keyword, getItem returns elements of the exact list passed in, and in-place changes to that list show up after notifyDataSetChanged. setKeyword("x") finds a card ending in X. A null or blank keyword restores the full count. refreshData with a new list keeps the keyword and filters the new list. refreshData(null) keeps both the list and the keyword. The click on filtered position 0 puts the filtered record's customer_main_id into the intent. The highlight span starts at the first match and is absent when only the ID card matched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of chronic-disease patients, one row each with name, age, last visit time, planned
- * task time and sex-based icons, and opens HealthRecordsActivity for the tapped patient. The
- * adapter reads straight from the list it was given, and refreshData swaps that list and redraws.
+ * task time and sex-based icons, and opens HealthRecordsActivity for the tapped patient. A search
+ * keyword narrows the rows to patients whose name or ID card number contains it, ignoring letter
+ * case, and the matched part of the name is drawn in red. Without a keyword the adapter reads
+ * straight from the list it was given; with one it shows a filtered copy that is rebuilt whenever
+ * the keyword or the list changes. refreshData swaps that list, keeps the keyword and redraws.
  * Rows are recycled through a ViewHolder kept in the view's tag, so every field of a row is
  * rewritten on each bind. The hsfp field is shared and holds whichever record was bound or clicked
  * last.
@@ -10,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 	HbpCustomerMainForWebs hsfp;	//慢病（糖尿病，高血压）病人家庭信息实体类
 	private Context context;
 	private List<HbpCustomerMainForWebs> listDate;
+	/** The rows on screen: listDate itself when keyword is empty, otherwise a filtered copy. */
+	private List<HbpCustomerMainForWebs> shownList;
+	/** Trimmed search text; empty means every record is shown. */
+	private String keyword = "";
 	private ArrayList<HbpSuiFangPatient> arrayList = BlueIdList.run();
 	
 	private Handler blueHandler = new Handler() {
@@ -49,12 +60,13 @@
 	};
 	
 	/**
-	 * The list is kept by reference and must not be null, since getCount calls size() on it
-	 * directly.
+	 * The list is kept by reference and must not be null: with no keyword getCount calls size()
+	 * on it directly, and a keyword filters it element by element.
 	 */
 	public ManBingPatientAdapter(Context context, List<HbpCustomerMainForWebs> listDate) {
 		this.context = context;
 		this.listDate = listDate;
+		this.shownList = buildShownList();
 	}		
 			
 	public List<HbpCustomerMainForWebs> getListDate() {
@@ -63,16 +75,17 @@
 
 	public void setListDate(List<HbpCustomerMainForWebs> listDate) {
 		this.listDate = listDate;
+		this.shownList = buildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return listDate.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listDate.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -83,9 +96,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
-		// Fetched before the recycle check so the entity fields below come from this position,
-		// whichever branch runs.
-		hsfp = listDate.get(position);		
+		// Fetched before the recycle check so the entity fields below come from this position of
+		// the shown rows, whichever branch runs.
+		hsfp = shownList.get(position);		
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -112,7 +125,7 @@
 		if (patientName == null || patientName.equals("")){
 			holder.tvmb_name.setText("暂无");
 		}else{
-			holder.tvmb_name.setText(patientName);
+			holder.tvmb_name.setText(highlightKeyword(patientName));
 		}
 
 		// Only the exact values 男 and 女 set the avatar and sex icons. Any other value, including
@@ -161,9 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				// The record is looked up again at click time because hsfp by then holds the last
-				// bound row, not this one. The captured position indexes the current list, so
-				// after refreshData it opens whatever record now sits at that index.
-				hsfp = listDate.get(position);
+				// bound row, not this one. The captured position indexes the currently shown rows,
+				// so after refreshData or a keyword change it opens whatever record now sits at
+				// that index.
+				hsfp = shownList.get(position);
 				Intent intent = new Intent(context, HealthRecordsActivity.class);
 				intent.putExtra("customer_main_id", hsfp.getHbp_customer_main_id());
 				intent.putExtra("name", hsfp.getCustomer_name());
@@ -180,13 +194,93 @@
 	}
 
 	/**
-	 * A null argument keeps the current list but still triggers a redraw.
+	 * A null argument keeps the current list but still triggers a redraw. The current keyword
+	 * is applied again, so a refresh during a search stays filtered.
 	 */
 	public void refreshData(List<HbpCustomerMainForWebs> listDate) {
 		if (listDate != null) {
 			this.listDate = listDate;
 		}
+		this.shownList = buildShownList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the patients whose name or ID card number contains the given text, ignoring
+	 * letter case, and redraws. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.shownList = buildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void clearKeyword() {
+		setKeyword(null);
+	}
+
+	/**
+	 * Number of records in the whole list, whatever the keyword.
+	 */
+	public int getTotalCount() {
+		return listDate.size();
+	}
+
+	/**
+	 * Returns listDate itself when there is no keyword, so in-place changes to it still show.
+	 */
+	private List<HbpCustomerMainForWebs> buildShownList() {
+		if (keyword.length() == 0) {
+			return listDate;
+		}
+		List<HbpCustomerMainForWebs> result = new ArrayList<HbpCustomerMainForWebs>();
+		for (HbpCustomerMainForWebs item : listDate) {
+			if (matchesKeyword(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(HbpCustomerMainForWebs item) {
+		return indexOfIgnoreCase(item.getCustomer_name(), keyword) >= 0
+				|| indexOfIgnoreCase(item.getId_card(), keyword) >= 0;
+	}
+
+	/**
+	 * Draws the first match of the keyword in red; without a match the text is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Offset of part in text ignoring letter case, measured in the original text, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
